The School tab tests for notices and the headmaster mailbox load a second page, but afterwards they only ever open the first entry. A screen that always opened its newest notice or letter, or that mishandled entries loaded later, would still pass. The tests should also open the last entry after loading more, for both notices and letters, and confirm that the screen shown belongs to that entry. Test authors should also be able to pick an entry by the same row number used when reading it, without allowing for the list header by hand. Existing checks must all stay.

Both paging tests stop just short of the interesting case. The notices test loads more, confirms that the list holds 13 positions including header and footer, reads the title of row 10 as 寒假放假通知, and then opens position 1, the newest notice. The mailbox test waits until its count is 11 and also opens position 1. So the entry that came with the second page is counted, and for notices read, but it is never opened.

That leaves a class of mistakes unguarded. If an item click ignored its position and always used the first entry, these steps would behave just the same, because the first entry is the one they ask for. If the click handler kept working on the first page's data after a load, that would also go unnoticed. Opening the last row covers both, since it is neither the first entry nor, with a page of ten, on the first page.

The clicks themselves are awkward to extend. Row helpers count data rows from 0, while `performItemClick` takes a list position in which the header occupies position 0. Every click therefore writes the same row twice in two numberings, such as 1 and 0 for the first row, or 2 and 1 for the second. Adding clicks on row 10 in that style means writing 11 and 10, which is exactly where an off-by-one slips in. I prefer a small static helper, `tap`, beside `row`, which takes the data index and derives the position from `getHeaderViewsCount()`.

The multi-delete test passes the real child view, whereas the other two pass null. I want one helper to serve all of them, so it looks up the child at the position minus `getFirstVisiblePosition()`. With the header at the top of the screen, row 0 gives position 1, child 1 and id 0, and row 1 gives position 2, child 2 and id 1, which are the values the multi-delete test writes out today. For row 10 the position is 11 and the id is 10; if that row is not laid out, `getChildAt` returns null, which is what the notice and letter clicks already pass. The first notice and first letter may now receive their actual row view instead of null, and that is closer to a real tap. Scrolling to the row first would be the alternative, but it brings layout timing into tests that do not need it.

For notices, I open row 10 before the first one and wait for the detail title to become 寒假放假通知. Under a handler that always opened the newest notice, that wait would never be satisfied, while the present steps would pass. Doing it first also keeps the remaining steps on the first notice's detail screen, and since `next` is called after each tap, the two started intents cannot be confused.

For letters I do not know a fixed title for row 10, so I read it from the row and compare it with the title on the answer screen, which is opened from the letter. I also check that it differs from the first row's title, as otherwise the comparison could not tell the two letters apart. The mailbox and letter screens probably pass the title along for any letter, as they must for the first one, but running the test has to confirm that.

The older letter may have no answers, so waiting for two thread entries would be wrong there. I wait for at least one, which is enough to show that the letter itself has arrived before the answer screen is opened. Nothing is sent from that screen, so the letter gains no reply and the later steps on the first letter start from the same thread.

In the multi-delete test the selection stays on the same two rows, now named by index, and the confirmation and deletion steps after it remain as they are. The comment there about child 0 and position 0 has to go, because the header offset now lives in the helper, where one comment explains it.

@@ -124,6 +124,16 @@
         // A fresh row view is built from the adapter rather than taken from the screen, so rows
         // that are not laid out can still be read.
         return rows(list).getView(i, null, list);
+    }
+
+    /** Taps data row i of an XListView, counted without the header as in count and row. */
+    static void tap(ListView list, int i) {
+        // The header comes first in the list, so the position is moved past it; the id stays i.
+        int position = i + list.getHeaderViewsCount();
+        // The row's own view goes with the click when it is laid out; for a row off the screen it
+        // is null.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(shown, position, i);
     }
 
     static String text(View v, int id) {
@@ -264,8 +274,14 @@
         assertEquals(13, list.getCount()); // the list itself now holds the 11th row (plus header and footer)
         assertEquals("寒假放假通知", text(row(list, 10), R.id.tv_school_news_title111));
 
-        // Position 1 is the first notice, after the header at position 0.
-        list.performItemClick(null, 1, 0);
+        // The notice that came with the second page opens as itself, not as the newest one.
+        tap(list, 10);
+        SchoolNewsDetailsActivity older = build(SchoolNewsDetailsActivity.class, next(notices));
+        await(() -> "寒假放假通知".equals(
+                text(older.getWindow().getDecorView(), R.id.tv_school_news_details_title)));
+
+        // The rest of the test stays with the first notice.
+        tap(list, 0);
         SchoolNewsDetailsActivity detail = build(SchoolNewsDetailsActivity.class, next(notices));
         TextView voice = detail.findViewById(R.id.tv_school_news_details_voice);
         await(() -> " 播放录音(12s)".equals(voice.getText().toString()));
@@ -332,8 +348,21 @@
         box.onLoadMore();
         await(() -> count(list) == 11);
 
-        // Position 1 with id 0 opens the first letter.
-        list.performItemClick(null, 1, 0);
+        // The letter that came with the second page opens as itself: the answer screen reached from
+        // it names its title. The titles must differ for this to tell the letters apart.
+        String olderTitle = text(row(list, 10), R.id.tv_class_message_title);
+        assertFalse(olderTitle, "关于午睡".equals(olderTitle));
+        tap(list, 10);
+        MaterEmailDetailActivity older = build(MaterEmailDetailActivity.class, next(box));
+        ListView olderThread = older.findViewById(R.id.list);
+        // It may have no answers, so one entry, the letter itself, is enough.
+        await(() -> olderThread.getAdapter() != null && olderThread.getAdapter().getCount() >= 1);
+        older.findViewById(R.id.tv_repley_content).performClick();
+        ReplyEmailActivity olderReply = build(ReplyEmailActivity.class, next(older));
+        assertEquals(olderTitle, text(olderReply.getWindow().getDecorView(), R.id.tv_title));
+
+        // The rest of the test stays with the first letter.
+        tap(list, 0);
         Intent opened = next(box);
         MaterEmailDetailActivity letter = build(MaterEmailDetailActivity.class, opened);
         ListView thread = letter.findViewById(R.id.list);
@@ -398,10 +427,9 @@
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
         idle(100);
-        // The real child views are passed with each click; child 0 and position 0 belong to the
-        // header.
-        list.performItemClick(list.getChildAt(1), 1, 0); // the new letter
-        list.performItemClick(list.getChildAt(2), 2, 1); // 关于午睡
+        // Both rows are laid out by now, so each click carries its real row view.
+        tap(list, 0); // the new letter
+        tap(list, 1); // 关于午睡
         box.findViewById(R.id.tv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast("删除成功");
